A button label that begins or ends with a line break, such as one from a multi-line string or with a stray trailing newline, is kept exactly as given, so the button draws empty lines around its text and looks too tall. Blank lines outside the text should go, both when drawn and in the public text value. Line breaks between words and ordinary spaces beside them must stay.

The constructor stores its string argument in text unchanged, and the header comment says that this text is what gets drawn with TextView2.text, whichever type is chosen. A label of "Save\n" therefore reaches the text layout with its newline, and text layout gives a trailing break a line of its own. The button grows by an empty line and the word sits above the middle. A leading break does the same thing in the other direction.

The constructor is the right place to deal with this. Both stylings start from the same stored string, so cleaning it once there covers type 0 and every other type, and drawing does not have to repeat the work on each recomposition. The cost is that text, where it is read from outside, holds the cleaned label and not the raw argument. I think that is what a reader would want, since it matches what appears on the button, and the header comment should say so. One known caller builds the object with buttonLabel and type 0; an ordinary one-line label there comes through untouched.

A plain trim() is tempting but takes too much. It would also strip spaces at the edges of a one-line label, and someone may have put those there for padding. Flattening every break into a space would go further and ruin a label that is meant to take two lines. So I only remove whole blank lines at the outside: scan inwards from each end over whitespace, remember the innermost line break met, and cut there. Spaces on the same line as the text survive, and so does any break between words.

With "Save\n" the stored value today is all five characters, and it becomes "Save". With "\r\n  Add\nitem \n " the scan from the end meets the last newline and cuts before it, the scan from the start passes both the carriage return and the newline, and what remains is "  Add\nitem ", with its inner break and its spaces intact. A label of " OK " contains no break at all, so it stays exactly as it is.

A label made only of breaks, such as "\n\n", ends up as an empty string; the forward scan is bounded by the new end, so the start can never pass it. A null argument is accepted by the constructor today, and I let it through as null so that this change does not move any failure to a different place. Tests should pin down a trailing and a leading break, the carriage return pair, an inner break that is kept, edge spaces on a one-line label, and the breaks-only label. All of them can read text straight after construction, without a composer.

@@ -1,6 +1,8 @@
 /*
  * Supplies the label of a button row: invoke receives a RowScope, a Composer and changed flags,
- * and draws the text with TextView2.text. Type 0 draws it with default styling. Any other type
+ * and draws the text with TextView2.text. Blank lines before and after the label are dropped when
+ * the object is built, so that they add no height to the button; text holds the label without them.
+ * Type 0 draws the text with default styling. Any other type
  * also passes a color resource, a size read from a dimension resource and converted to a text
  * unit, and TextWeight.labelWeight. Both branches skip drawing when the flags under mask 81 equal
  * 16 and the composer reports it may skip.
@@ -30,7 +32,32 @@
     public ButtonContent(String str, int i) {
         super(3);
         this.type = i;
-        this.text = str;
+        this.text = dropOuterBlankLines(str);
+    }
+
+    /** Cuts blank lines off both ends; spaces beside the text and breaks inside it are kept. */
+    private static String dropOuterBlankLines(String label) {
+        if (label == null) {
+            return null;
+        }
+        int end = label.length();
+        for (int i = end - 1; i >= 0 && Character.isWhitespace(label.charAt(i)); i--) {
+            if (isLineBreak(label.charAt(i))) {
+                end = i;
+            }
+        }
+        int start = 0;
+        // Stopping at end keeps start from passing it when the label is nothing but breaks.
+        for (int i = 0; i < end && Character.isWhitespace(label.charAt(i)); i++) {
+            if (isLineBreak(label.charAt(i))) {
+                start = i + 1;
+            }
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
